The size range that `getConstraints` reports for cover art is looser than the constraints it is built from. A constraint that raises only the minimum width, or lowers only the maximum height, is left out entirely, and when several size constraints apply only the first qualifying one counts, even if a later one is stricter. Anything relying on the reported range can then consider artwork that the property itself rejects. The range should reflect every size constraint, width and height separately, using the strictest limit on each side. A side that nobody limits must still be reported as absent, even when its partner is present.

The property accepts a result only if it passes every supplied constraint, but the summary that `getConstraints` produces does not follow the same rule. It filters the size constraints down to those that tighten both width and height, then takes the first one left for the minimum and the first one left for the maximum. Anything else the array says about size is dropped without a trace.

Two separate causes lie behind this. The nested comparisons in the two predicates treat a dimension pair as all or nothing, so a minimum that is above the unconstrained width but equal to the unconstrained height never reaches `return true`. After that, `Iterables.getFirst` stops at one entry, so array order decides which bound is reported. The bounds themselves are already four separate optionals, so the result can express a width without a height; only the way they are filled in prevents it.

Loosening the predicates to accept either dimension while still taking the first match is tempting, but it can make the answer worse. Take an unconstrained minimum of 0 by 0 and minimums of 300 by 0 followed by 500 by 500. Today the first is skipped and 500 by 500 is reported. With an either-dimension filter and the first match, the report would be 300 by 0, which is weaker than now. Since all constraints must pass, the right combination is the intersection: the highest minimum and the lowest maximum, worked out for each dimension independently.

So I start each side at the value from `NoConstraintsCoverArtSizeConstraints` and fold over the size constraints with `Math.max` for minimums and `Math.min` for maximums. Starting from the unconstrained value means a constraint that does not tighten a side has no effect on it. The filters then only need to skip constraints whose minimum or maximum is null, which the present code already tolerates. At the end a bound is present only if it is strictly tighter than the unconstrained value, the same strict comparison that the predicates use today.

With the same 0 by 0 baseline, a single minimum of 500 by 0 gives two absent minimums today, because the height comparison fails; afterwards it gives a minimum width of 500 and an absent height. Minimums of 300 by 300 and then 500 by 500 give 300 by 300 today and 500 by 500 afterwards. On the other side, maximums of 1000 by 1000 and then 800 by 600, both below the unconstrained maximum, give 1000 by 1000 today and 800 by 600 afterwards.

A lone size constraint that tightens both dimensions reports the same numbers as before. `BlissRunnerPlatform` builds the property with no constraints at all; the loops then do nothing and all four bounds stay absent. Contradictory constraints can yield a minimum above the maximum, but that can already happen when the two come from different entries, and it honestly describes a set that nothing satisfies, so I don't intervene.

What consumers will notice is that a width can now arrive without its height. Until now the two minimums were both present or both absent, and likewise the maximums. Each is passed as its own `Optional`, so a visitor probably checks them one by one, but implementations of `PropertyConstraintVisitor` still have to be checked for code that tests the width and then reads the height. The description at the top of the class also speaks of the first constraint that qualifies in both dimensions, so it has to change with the behaviour.

Tests should pin down a minimum that limits only the width, a maximum that limits only the height, and two constraints given in both orders with the same result. A mixed case such as 500 by 200 with 300 by 400 is worth having too, since it should report 500 by 400 and so proves that the dimensions are combined separately. An empty property should still report four absent bounds.

@@ -2,9 +2,9 @@
  * Accepts cover-art values for the COVER_ART property only when a CoverArtResult passes every
  * supplied CoverArtConstraints; the check is a CoverArtResultConstraintsPredicate that is handed
  * to the superclass at construction. getConstraints reduces the same array to a single size
- * constraint. It keeps the CoverArtSizeConstraints entries, takes the first that raises the
- * unconstrained minimum in both dimensions and the first that lowers the unconstrained maximum in
- * both, and wraps their bounds as optional doubles. That wrapper gives the bounds to a
+ * constraint. It keeps the CoverArtSizeConstraints entries and, for width and height separately,
+ * takes the highest minimum and the lowest maximum among them. Bounds that are tighter than the
+ * unconstrained ones are wrapped as optional doubles. That wrapper gives the bounds to a
  * PropertyConstraintVisitor and can also check compliance. Equality and hashing compare the
  * constraint array element by element.
  */
@@ -141,20 +141,12 @@
 		
 		
 				
-		// Width and height must both be strictly above the unconstrained minimum, so a constraint
-		// that raises only the width is ignored here.
+		// A size constraint may lack a minimum or a maximum; it then has no say on that side.
 		Iterable<CoverArtSizeConstraints> minSizeConstraints = Iterables.filter(sizeConstraints,
 				new Predicate<CoverArtSizeConstraints>() {
 					@Override
 					public boolean apply(CoverArtSizeConstraints c) {
-						if (c.getMinimumAllowable() != null) {
-							if (c.getMinimumAllowable().getWidth() > NoConstraintsCoverArtSizeConstraints.INSTANCE.getMinimumAllowable().getWidth()) {
-								if (c.getMinimumAllowable().getHeight() > NoConstraintsCoverArtSizeConstraints.INSTANCE.getMinimumAllowable().getHeight()) {
-									return true;
-								}
-							}
-						}
-						return false;
+						return c.getMinimumAllowable() != null;
 					};
 				});
 		
@@ -162,26 +154,30 @@
 				new Predicate<CoverArtSizeConstraints>() {
 					@Override
 					public boolean apply(CoverArtSizeConstraints c) {
-						if (c.getMaximum() != null) {
-							if (c.getMaximum().getWidth() < NoConstraintsCoverArtSizeConstraints.INSTANCE.getMaximum().getWidth()) {
-								if (c.getMaximum().getHeight() < NoConstraintsCoverArtSizeConstraints.INSTANCE.getMaximum().getHeight()) {
-									return true;
-								}
-							}
-						}
-						return false;
+						return c.getMaximum() != null;
 					}
 				});
 
-		// Only the first qualifying constraint is used, and the minimum and maximum may come from
-		// two different constraints.
-		Optional<CoverArtSizeConstraints> minSize = Optional.fromNullable(Iterables.getFirst(minSizeConstraints, null));
-		Optional<Double> minWidth = minSize.isPresent() ? Optional.of((double) minSize.get().getMinimumAllowable().getWidth()) : Optional.<Double>absent();
-		Optional<Double> minHeight = minSize.isPresent() ? Optional.of((double) minSize.get().getMinimumAllowable().getHeight()) : Optional.<Double>absent();
-		
-		Optional<CoverArtSizeConstraints> maxSize = Optional.fromNullable(Iterables.getFirst(maxSizeConstraints, null));
-		Optional<Double> maxWidth = maxSize.isPresent() ? Optional.of((double) maxSize.get().getMaximum().getWidth()) : Optional.<Double>absent();
-		Optional<Double> maxHeight = maxSize.isPresent() ? Optional.of((double) maxSize.get().getMaximum().getHeight()) : Optional.<Double>absent();
+		// Every constraint has to pass, so each bound is the tightest one set by any of them, and
+		// the four bounds may come from different constraints. A bound that is no tighter than the
+		// unconstrained one is absent, whether or not the other dimension is bounded.
+		double smallestWidth = NoConstraintsCoverArtSizeConstraints.INSTANCE.getMinimumAllowable().getWidth();
+		double smallestHeight = NoConstraintsCoverArtSizeConstraints.INSTANCE.getMinimumAllowable().getHeight();
+		for (CoverArtSizeConstraints c : minSizeConstraints) {
+			smallestWidth = Math.max(smallestWidth, c.getMinimumAllowable().getWidth());
+			smallestHeight = Math.max(smallestHeight, c.getMinimumAllowable().getHeight());
+		}
+		Optional<Double> minWidth = smallestWidth > NoConstraintsCoverArtSizeConstraints.INSTANCE.getMinimumAllowable().getWidth() ? Optional.of(smallestWidth) : Optional.<Double>absent();
+		Optional<Double> minHeight = smallestHeight > NoConstraintsCoverArtSizeConstraints.INSTANCE.getMinimumAllowable().getHeight() ? Optional.of(smallestHeight) : Optional.<Double>absent();
+		
+		double largestWidth = NoConstraintsCoverArtSizeConstraints.INSTANCE.getMaximum().getWidth();
+		double largestHeight = NoConstraintsCoverArtSizeConstraints.INSTANCE.getMaximum().getHeight();
+		for (CoverArtSizeConstraints c : maxSizeConstraints) {
+			largestWidth = Math.min(largestWidth, c.getMaximum().getWidth());
+			largestHeight = Math.min(largestHeight, c.getMaximum().getHeight());
+		}
+		Optional<Double> maxWidth = largestWidth < NoConstraintsCoverArtSizeConstraints.INSTANCE.getMaximum().getWidth() ? Optional.of(largestWidth) : Optional.<Double>absent();
+		Optional<Double> maxHeight = largestHeight < NoConstraintsCoverArtSizeConstraints.INSTANCE.getMaximum().getHeight() ? Optional.of(largestHeight) : Optional.<Double>absent();
 		
 		// The list always has exactly one element; with no qualifying size constraints all four
 		// bounds are absent.
